The role-scoped contact lists all repeat the same decision chain. The log, task, UKC and account lists each grant every contact to an administrator, the company's contacts to a company role, the caller's own account to a self role, and otherwise throw. The "null company" and "unknown intention" exceptions are written out in every copy, and the summary wrapping is repeated five times. Any new or adjusted list has to copy this chain again, and the copies can drift apart. The scoping should live in one place. Each list should state only which roles grant which scope and where its company and own account come from. Precedence, exception keys and message texts must stay exactly as they are.

Four methods in this class share one shape. getAccountSummaryLogList, getAccountSummaryTaskList, getAccountSummaryUkcCalculationsList and getAccountList each declare a `List<SecContactsEntity> list` and then run an if/else-if chain. An administrator branch fills the list from `secContactsEJB.findAll()`. A company branch fetches a company, throws INVALID_PERMISSIONS with "null company" when it is null, and otherwise takes `getContactsList()`. A self branch builds a one-element ArrayList. The final else throws INVALID_PERMISSIONS with "unknown intention". getCompanyList has the same first two branches and the same two exceptions, with companies in place of contacts. Three of the summary methods then repeat the same stream-map-collect into AccountHolderImpl, and getAccountSummarySecurityList does it twice more.

The methods differ in only three things. The first is how a role is tested: the log list asks `context.isCallerInRole`, while the task and UKC lists ask `securityRoles.contains` on the roles stored against the contact found by userId. getAccountList goes through the inherited isAuthorised checks instead. The second is which role names map to which scope. The third is where the company and the own account come from: `findMyCompany()` and `findMyAccount()` for the session-based lists, and the looked-up contact for the task and UKC lists. Everything else is copied text, and that is where drift starts. A new list, or a change to one exception, has to be made in five places.

I am splitting each method into two steps. The first step decides a scope, using a small private enum with ALL, COMPANY, SELF and NONE. The second step turns that scope into a contact list in one private method, contactsInScope. That method holds the findAll call, the null-company check, the fresh one-element list and the "unknown intention" throw exactly once. The null-company check and the exception construction become two small static helpers, requireCompany and unknownIntention, because getCompanyList needs both as well.

Deciding the scope from role names is the same logic for session roles and for stored roles. The only difference is the test, so one static scopeOf takes a `Predicate<String>` along with the company role, the self role and a varargs list of administrator roles. The log list passes `context::isCallerInRole`. The task and UKC lists pass `getSecurityRoles()::contains` on the contact's security. scopeOf tests the administrator roles in the order given, then the company role, then the self role, and stops at the first hit. That matches the short-circuit order of the present conditions. The log list still asks ADMINISTRATOR before LOG-ADMINISTRATOR, then LOG-COMPANY, then LOG-SELF, and never asks about a role after a match. This needs one new import, `java.util.function.Predicate`.

The company and self sources cannot be computed up front. `findMyCompany()` goes through `findMyAccount()`, which throws INVALID_LOGIN_DETAILS when the login has no contact. Calling either one eagerly would raise that exception for an administrator who never needed it. The sources therefore have to be lazy. A plain `Supplier` cannot throw the checked ZephyrSecurityException, so I am adding a private functional interface, ScopeSource, whose `get()` declares it. Method references such as `this::findMyCompany` and `contact::getCompany` fit it directly. Each source is called only in the branch that used it before, so an administrator call still never touches findMyAccount.

getAccountList does not test role names. It calls isAuthorisedAdministrator, isAuthorisedCorporateRead and isAuthorisedSingle, which probably encode more than a single role each. I am not forcing those into scopeOf. The method computes its scope with a chained conditional in the same order and still calls each check only when the earlier ones were false. The existing comment about the checks not overlapping stays true. I reword it slightly to speak of scopes rather than branches. The unmodifiable copy at the end does not change.

getCompanyList has no self scope. Sending it through contactsInScope would mean a company variant of that method for one caller. Inventing a SELF result would mean calling isAuthorisedSingle where it is never called today. I keep its two-branch if/else. Only the null check becomes `requireCompany(this::findMyCompany)`, and the throw becomes `throw unknownIntention()`, so it shares the same exception texts without a new call.

The summary wrapping becomes one static toSummaries that takes `List<? extends Contact>`. getAccountSummarySecurityList already wraps the entities returned by getAccountList through the Contact constructor of AccountHolderImpl. That is the same constructor the helper uses for the log, task, UKC and company-id lists, so wrapping entities that way is already established here. The company summary keeps its own mapping, because it wraps Company values through the other constructor.

There is one deliberate narrowing in the task and UKC lists. Today their company and self branches call `secContactsEJB.find(userId)` again instead of reusing the contact whose roles were just read. The new code reads the company and the self entry from that same contact. For the UKC list the container's default transaction applies, so the same persistence context probably hands back the same managed instance and nothing observable changes. The task list runs under SUPPORTS. Without a surrounding transaction a second find may yield a different instance, but it would describe the same row. Using one instance also makes the roles and the list agree by construction. I am noting this in the task-list comment rather than leaving it implicit.

A few edge cases stay as they are. A null contact from `find(userId)` still fails on the `getSecurity()` dereference at the same point, because the predicate's receiver is evaluated before scopeOf runs. A null company is reported as "null company" with INVALID_PERMISSIONS in every list. A scope of NONE ends in the default case of the switch, which throws "unknown intention", so no caller ever gets an empty list in place of an exception. The session-based lists still fetch the company only in the COMPANY scope and the account only in the SELF scope.

Take a task-list contact whose stored roles are TASKLIST-SELF and TASKLIST-COMPANY. Today the first condition fails on both administrator roles and the second matches TASKLIST-COMPANY, so the result is that company's contacts, wrapped. With the new lines, scopeOf misses ADMINISTRATOR and TASKLIST-ADMINISTRATOR, hits TASKLIST-COMPANY and returns COMPANY. contactsInScope calls `contact.getCompany()`, finds it non-null and returns its contact list. The result is the same wrapped list. If that contact has no company, both versions throw INVALID_PERMISSIONS with "null company".

Now take a UKC contact whose only stored role is TASKLIST-ADMINISTRATOR. Today none of ADMINISTRATOR, UKC-ARCHIVE-COMPANY-READ or UKC-ARCHIVE-SELF-READ matches, so the else throws "unknown intention". Under the new lines scopeOf is given only ADMINISTRATOR as an administrator role, falls through to NONE, and contactsInScope throws the same exception with the same text. TASKLIST-ADMINISTRATOR therefore still unlocks the task list but not the UKC list.

Tests should pin precedence in each list. A caller with both LOG-COMPANY and LOG-SELF must get the company list. A stored-roles contact with ADMINISTRATOR and TASKLIST-SELF must get findAll. They should check that an administrator call to the log list never reaches findMyAccount, which a mocked base or a contact-less login would expose. They should check that each list's exception key and message parameter for a null company and for no matching role are unchanged. They should also confirm that getAccountList's result is still unmodifiable while getCompanyList's is not.

The class header comment gains one sentence saying that every contact list decides a scope first and builds the list through one shared helper. The comments inside the rewritten methods move with the logic they describe. The "fresh list" remark now sits on the SELF case, and the INVALID_LOGIN_DETAILS remark stays with the log list, where findMyCompany is passed in. No signature, annotation, role name or declared role changes, so the interface and every caller keep compiling and keep getting the same results.

@@ -4,7 +4,9 @@
  * or company, and self roles get a one-element list with their own account. Most methods take the
  * caller's roles from the session context through the inherited isAuthorised checks and
  * findMyAccount/findMyCompany. The task and UKC lists instead read the roles stored on the contact
- * looked up by userId. Summary methods wrap each entity in an AccountHolderImpl.
+ * looked up by userId. Summary methods wrap each entity in an AccountHolderImpl. Every contact list
+ * decides a scope (all, company, self or none) first and then builds the list from it through one
+ * shared helper, so the branches and their exceptions are written once.
  */
 package au.com.belvotix.ejb.osgi.security.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,10 +72,7 @@
     public List<SummaryItem> getAccountSummarySecurityList() throws ZephyrSecurityException {
         // Reusing getAccountList applies the same role scoping, so a caller matching no branch
         // gets its "unknown intention" exception rather than an empty list.
-        List<Contact> list = getAccountList();
-        return list.stream().map((contact) -> {
-            return new AccountHolderImpl(contact);
-        }).collect(Collectors.toList());
+        return toSummaries(getAccountList());
     }
 
     /**
@@ -91,9 +91,7 @@
         // differs.
         SecCompanyEntity company = secCompaniesEJB.find(companyId);
         isAuthorisedToReadCompany(company);
-        return company.getContactsList().stream().map((contact) -> {
-            return new AccountHolderImpl(contact);
-        }).collect(Collectors.toList());
+        return toSummaries(company.getContactsList());
     }
 
     /**
@@ -105,32 +103,13 @@
     @RolesAllowed(value = {"ADMINISTRATOR", "LOG-SELF", "LOG-COMPANY", "LOG-ADMINISTRATOR"})
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SummaryItem> getAccountSummaryLogList() throws ZephyrSecurityException {
-        List<SecContactsEntity> list;
-        // Branch order sets precedence: a caller holding both LOG-COMPANY and LOG-SELF gets the
+        // Role order sets precedence: a caller holding both LOG-COMPANY and LOG-SELF gets the
         // whole company list, not just their own account.
-        if (context.isCallerInRole("ADMINISTRATOR") || context.isCallerInRole("LOG-ADMINISTRATOR")) {
-            list = secContactsEJB.findAll();
-        } else if (context.isCallerInRole("LOG-COMPANY")) {
-            // findMyCompany goes through findMyAccount, which throws INVALID_LOGIN_DETAILS when
-            // the caller's login has no contact.
-            SecCompanyEntity myCompany = findMyCompany();
-            if (myCompany != null) {
-                list = myCompany.getContactsList();
-            } else {
-                throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                        new Object[]{"null company"});
-            }
-        } else if (context.isCallerInRole("LOG-SELF")) {
-            list = new ArrayList<>();
-            list.add(findMyAccount());
-        } else {
-            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                    new Object[]{"unknown intention"});
-        }
-
-        return list.stream().map((contact) -> {
-            return new AccountHolderImpl(contact);
-        }).collect(Collectors.toList());
+        AccessScope scope = scopeOf(context::isCallerInRole,
+                "LOG-COMPANY", "LOG-SELF", "ADMINISTRATOR", "LOG-ADMINISTRATOR");
+        // findMyCompany goes through findMyAccount, which throws INVALID_LOGIN_DETAILS when the
+        // caller's login has no contact; both are only called in the scope that needs them.
+        return toSummaries(contactsInScope(scope, this::findMyCompany, this::findMyAccount));
     }
 
     /**
@@ -144,33 +123,14 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SummaryItem> getAccountSummaryTaskList(Integer userId) throws ZephyrSecurityException {
         // This method has no @RolesAllowed, and the scope comes from the roles stored on the
-        // contact with this id, not from the caller's session roles.
+        // contact with this id, not from the caller's session roles. That same contact supplies
+        // the company and the self entry, so the roles and the list always come from one entity.
         SecContactsEntity contact = secContactsEJB.find(userId);
-        List<String> securityRoles = contact.getSecurity().getSecurityRoles();
-        List<SecContactsEntity> list;
         // ADMINISTRATOR or TASKLIST-ADMINISTRATOR yields every contact; otherwise company, then
         // self, are tried in that order.
-        if (securityRoles.contains("ADMINISTRATOR") || securityRoles.contains("TASKLIST-ADMINISTRATOR")) {
-            list = secContactsEJB.findAll();
-        } else if (securityRoles.contains("TASKLIST-COMPANY")) {
-            SecCompanyEntity theCompany = secContactsEJB.find(userId).getCompany();
-            if (theCompany != null) {
-                list = theCompany.getContactsList();
-            } else {
-                throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                        new Object[]{"null company"});
-            }
-        } else if (securityRoles.contains("TASKLIST-SELF")) {
-            list = new ArrayList<>();
-            list.add(secContactsEJB.find(userId));
-        } else {
-            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                    new Object[]{"unknown intention"});
-        }
-
-        return list.stream().map(c -> {
-            return new AccountHolderImpl(c);
-        }).collect(Collectors.toList());
+        AccessScope scope = scopeOf(contact.getSecurity().getSecurityRoles()::contains,
+                "TASKLIST-COMPANY", "TASKLIST-SELF", "ADMINISTRATOR", "TASKLIST-ADMINISTRATOR");
+        return toSummaries(contactsInScope(scope, contact::getCompany, () -> contact));
     }
 
     /**
@@ -185,29 +145,9 @@
         // Same pattern as the task list, but only ADMINISTRATOR unlocks all contacts, and with no
         // transaction attribute the container's default applies.
         SecContactsEntity contact = secContactsEJB.find(userId);
-        List<String> securityRoles = contact.getSecurity().getSecurityRoles();
-        List<SecContactsEntity> list;
-        if (securityRoles.contains("ADMINISTRATOR")) {
-            list = secContactsEJB.findAll();
-        } else if (securityRoles.contains("UKC-ARCHIVE-COMPANY-READ")) {
-            SecCompanyEntity myCompany = secContactsEJB.find(userId).getCompany();
-            if (myCompany != null) {
-                list = myCompany.getContactsList();
-            } else {
-                throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                        new Object[]{"null company"});
-            }
-        } else if (securityRoles.contains("UKC-ARCHIVE-SELF-READ")) {
-            list = new ArrayList<>();
-            list.add(secContactsEJB.find(userId));
-        } else {
-            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                    new Object[]{"unknown intention"});
-        }
-
-        return list.stream().map(c -> {
-            return new AccountHolderImpl(c);
-        }).collect(Collectors.toList());
+        AccessScope scope = scopeOf(contact.getSecurity().getSecurityRoles()::contains,
+                "UKC-ARCHIVE-COMPANY-READ", "UKC-ARCHIVE-SELF-READ", "ADMINISTRATOR");
+        return toSummaries(contactsInScope(scope, contact::getCompany, () -> contact));
     }
 
     /**
@@ -222,26 +162,13 @@
         List<SecContactsEntity> list;
 
         // isAuthorisedCorporateRead is already false for administrators, and isAuthorisedSingle is
-        // false for any company role, so the branches do not overlap: a caller with SECURITY-SELF
-        // and SECURITY-COMPANY-READ lands in the company branch and sees all its contacts.
-        if (isAuthorisedAdministrator()) {
-            list = secContactsEJB.findAll();
-        } else if (isAuthorisedCorporateRead()) {
-            SecCompanyEntity myCompany = findMyCompany();
-            if (myCompany != null) {
-                list = myCompany.getContactsList();
-            } else {
-                throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                        new Object[]{"null company"});
-            }
-        } else if (isAuthorisedSingle()) {
-            // A fresh list is needed because the self branch has no stored collection to return.
-            list = new ArrayList<>();
-            list.add(findMyAccount());
-        } else {
-            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                    new Object[]{"unknown intention"});
-        }
+        // false for any company role, so the checks do not overlap: a caller with SECURITY-SELF
+        // and SECURITY-COMPANY-READ lands in the company scope and sees all its contacts.
+        AccessScope scope = isAuthorisedAdministrator() ? AccessScope.ALL
+                : isAuthorisedCorporateRead() ? AccessScope.COMPANY
+                : isAuthorisedSingle() ? AccessScope.SELF
+                : AccessScope.NONE;
+        list = contactsInScope(scope, this::findMyCompany, this::findMyAccount);
 
         // Copying into a new list before wrapping keeps callers from changing the company's
         // contact collection or the facade's result, and it widens the element type from the
@@ -283,17 +210,10 @@
         if (isAuthorisedAdministrator()) {
             list = secCompaniesEJB.findAll();
         } else if (isAuthorisedCorporateRead()) {
-            SecCompanyEntity myCompany = findMyCompany();
-            if (myCompany != null) {
-                list = new ArrayList<>();
-                list.add(myCompany);
-            } else {
-                throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                        new Object[]{"null company"});
-            }
+            list = new ArrayList<>();
+            list.add(requireCompany(this::findMyCompany));
         } else {
-            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
-                    new Object[]{"unknown intention"});
+            throw unknownIntention();
         }
 
         return list.stream()
@@ -303,4 +223,98 @@
                     return (Company) accCompanyEntity;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * How much of the contact list a caller or stored contact may see.
+     */
+    private enum AccessScope {
+        ALL, COMPANY, SELF, NONE
+    }
+
+    /**
+     * A lazily evaluated lookup that may fail with a security exception.
+     *
+     * @param <T> the looked-up type.
+     */
+    @FunctionalInterface
+    private interface ScopeSource<T> {
+
+        T get() throws ZephyrSecurityException;
+    }
+
+    /**
+     * Decide the scope from role names. Administrator roles are tested first, in the order given,
+     * then the company role, then the self role; testing stops at the first role held.
+     *
+     * @param holdsRole          tests whether a role is held.
+     * @param companyRole        the role granting the company's contacts.
+     * @param selfRole           the role granting only the own account.
+     * @param administratorRoles the roles granting every contact.
+     *
+     * @return the scope, or {@link AccessScope#NONE} when no role is held.
+     */
+    private static AccessScope scopeOf(Predicate<String> holdsRole, String companyRole, String selfRole,
+            String... administratorRoles) {
+        for (String role : administratorRoles) {
+            if (holdsRole.test(role)) {
+                return AccessScope.ALL;
+            }
+        }
+        if (holdsRole.test(companyRole)) {
+            return AccessScope.COMPANY;
+        }
+        if (holdsRole.test(selfRole)) {
+            return AccessScope.SELF;
+        }
+        return AccessScope.NONE;
+    }
+
+    /**
+     * Build the contact list for a scope. The sources are only called in the scope that needs
+     * them.
+     *
+     * @param scope         the decided scope.
+     * @param companySource supplies the company for {@link AccessScope#COMPANY}.
+     * @param selfSource    supplies the own account for {@link AccessScope#SELF}.
+     *
+     * @return the contacts in the scope.
+     */
+    private List<SecContactsEntity> contactsInScope(AccessScope scope, ScopeSource<SecCompanyEntity> companySource,
+            ScopeSource<SecContactsEntity> selfSource) throws ZephyrSecurityException {
+        switch (scope) {
+            case ALL:
+                return secContactsEJB.findAll();
+            case COMPANY:
+                return requireCompany(companySource).getContactsList();
+            case SELF: {
+                // A fresh list is needed because the self scope has no stored collection to return.
+                List<SecContactsEntity> list = new ArrayList<>();
+                list.add(selfSource.get());
+                return list;
+            }
+            default:
+                throw unknownIntention();
+        }
+    }
+
+    private static SecCompanyEntity requireCompany(ScopeSource<SecCompanyEntity> companySource)
+            throws ZephyrSecurityException {
+        SecCompanyEntity company = companySource.get();
+        if (company == null) {
+            throw new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
+                    new Object[]{"null company"});
+        }
+        return company;
+    }
+
+    private static ZephyrSecurityException unknownIntention() {
+        return new ZephyrSecurityException(ZephyrSecurityException.KEYS.INVALID_PERMISSIONS,
+                new Object[]{"unknown intention"});
+    }
+
+    private static List<SummaryItem> toSummaries(List<? extends Contact> contacts) {
+        return contacts.stream().map((contact) -> {
+            return new AccountHolderImpl(contact);
+        }).collect(Collectors.toList());
+    }
 }
